The auth screen opens onboarding whenever the stored is_show_onboarding flag is true or was never written, and whoever opens the screen has no say in it. Let the opener skip onboarding for that one opening, via a boolean skip_onboarding argument or DaAuthFragment.createArguments(skipOnboarding), and proceed as if onboarding were off. The stored flag must not change, and openings without the argument must behave as today.

Today the decision in onViewCreated rests on a single value: getBoolean("is_show_onboarding", true) on the sharedPreferences of the injected PreferencesImpl. When it returns true, the fragment navigates to R.id.action_to_onboarding_container_fragment. The default is true, so a missing key also leads to onboarding. Code that opens this screen only to get the user signed in again can therefore avoid onboarding only by writing the preference first. That would change every later opening as well, which is more than such a caller wants.

A fragment argument fits this need better. It belongs to one instance of the screen, and the framework restores it when the fragment is recreated, so a rotation does not bring onboarding back. A constructor parameter would not survive recreation through the no-argument constructor, and a mutable property would be lost in the same situation. I name the argument skip_onboarding and expose the key as ARG_SKIP_ONBOARDING. I also add createArguments, so that Kotlin callers need not build the Bundle by hand, while a navigation graph can still declare the argument by its string name.

The decision moves into a private function, isNeedShowOnboarding(), which checks the argument first and reads the preference only if the argument is not true. Suppose the key was never written and the screen is opened with skip_onboarding set to true. The present lines get true from getBoolean and navigate to onboarding; the new function returns false, so the other branch of the condition runs. Suppose instead that the key was never written and arguments is null. The safe call yields null, null == true is false, and the preference default of true still leads to onboarding, as it does now.

An argument of false has to mean the same as no argument. It must not force onboarding on, so a stored false still wins in that case. Skipping is also read-only: nothing is written to sharedPreferences, and a later opening without the argument follows the stored flag again. I keep the cast to PreferencesImpl and the key is_show_onboarding as they are, because saved data depends on that key. The branch taken when onboarding is off probably handles relogin and permissions, and it needs no change, since a skipped onboarding should look the same to it as a disabled one. AuthDialogClickListener and DaAuthResultHandler only hold a reference to the fragment, so a new optional argument does not affect them.

A test should cover the stored flag as true, false and missing, each combined with the argument as true, false and absent. Onboarding should open only when the argument is not true and the flag is true or missing. The test should also check that is_show_onboarding holds the same value, or is still missing, after a skipped opening, and that recreating the fragment keeps the skip in force.

@@ -72,12 +72,8 @@
             authController.authRequests.collect(DaAuthResultHandler(this@DaAuthFragment))
         }
 
-        // The flag is read straight from SharedPreferences with a default of true, so onboarding
-        // runs when the key was never written; the cast requires the injected Preferences to be
-        // PreferencesImpl.
-        val isNeedShowOnboarding =
-            (preferences as PreferencesImpl).sharedPreferences.getBoolean("is_show_onboarding", true)
-        if (isNeedShowOnboarding) {
+        // Depends on the argument this screen was opened with and on the stored flag.
+        if (isNeedShowOnboarding()) {
             // Navigation failures are only logged, so the fragment stays on this screen.
             try {
                 navController.navigate(R.id.action_to_onboarding_container_fragment)
@@ -97,7 +93,30 @@
         }
     }
 
+    private fun isNeedShowOnboarding(): Boolean {
+        // The argument applies to this opening only: the stored flag is not changed, so the next
+        // opening without the argument follows the flag again.
+        if (arguments?.getBoolean(ARG_SKIP_ONBOARDING) == true) {
+            return false
+        }
+        // The flag is read straight from SharedPreferences with a default of true, so onboarding
+        // runs when the key was never written; the cast requires the injected Preferences to be
+        // PreferencesImpl.
+        return (preferences as PreferencesImpl).sharedPreferences.getBoolean("is_show_onboarding", true)
+    }
+
     companion object {
         private const val TAG = "DaAuthFragment"
+
+        /**
+         * Boolean argument: true skips onboarding, false or absent leaves it to the stored flag.
+         */
+        const val ARG_SKIP_ONBOARDING = "skip_onboarding"
+
+        /**
+         * Builds the arguments to open this screen with.
+         */
+        fun createArguments(skipOnboarding: Boolean): Bundle =
+            Bundle().apply { putBoolean(ARG_SKIP_ONBOARDING, skipOnboarding) }
     }
 }
